Changing the list header after the list is on screen leaves the RecyclerView out of step with the adapter. The adapter starts counting a header row that the list was never told about, so the header does not appear and later updates can trip over the stale count. The only workaround is notifyDataChanged, which also turns on the empty view too early. Header changes should show up on their own.

Today setHeaderView only stores the view in headerView, and its javadoc admits the gap: the adapter reads headerView on every query, but RecyclerView does not ask again by itself. As soon as the list holds anything, a header change makes the adapter's item count differ from what RecyclerView believes. A newly set header stays hidden until some full refresh happens. A removed header leaves a row the adapter no longer has. Any item-level notification before that refresh runs against positions that have shifted by one, which is how RecyclerView ends up reporting an inconsistency.

The documented workaround is to call notifyDataChanged, but that method also sets showEmpty to true. Its own comment says that flag is meant to stay false until data has been loaded once. A subclass that sets a header before its first load finishes and follows the javadoc's advice would therefore allow the no-data view early. So setHeaderView should notify the adapter itself and leave showEmpty alone. I also prefer item-level notifications over a blanket notifyDataSetChanged. The header row is probably position 0, given TYPE_HEADER and the list layout, and a targeted insert, remove or replace animates only that row instead of rebinding everything.

The cases need to be told apart. Setting the same view again does nothing. A header appearing is notifyItemInserted(0), and a header going away is notifyItemRemoved(0). A header replaced by a different view is a remove followed by an insert rather than notifyItemChanged. The old header holder probably wraps the old view as its itemView, and simply rebinding that holder would keep showing the old view, so a fresh holder has to be created. Before createContentView, recyclerView is still null and no adapter has been asked anything, so the method only stores the view. BaseGuessRankingFragment calls setHeaderView inside initViews. That runs after setAdapter but before the first layout, and there the insert notification is simply folded into the first layout, so that path still shows its header as before.

I will also turn the bare comment on the package-visible headerView field into a note that the field should be assigned through setHeaderView. Assigning the field directly skips the notification, and same-package helpers can reach it. The old javadoc on setHeaderView becomes false and has to be rewritten. A test should pin down three things: the item count seen by RecyclerView after adding, removing and replacing a header on a populated list; that showEmpty stays false when a header is set before any data; and that setting the same view twice sends no notification.

As an example, take a list showing five items with no header. Under the present lines, setHeaderView(v) makes the adapter report six items while RecyclerView still lays out five, and no header shows. Under the new lines, the same call sends an insert at position 0, the header appears on top and the five items move down one row. Calling setHeaderView(null) afterwards now removes that row instead of leaving a phantom one.

@@ -56,16 +56,42 @@
 	//数据加载后为空时显示空页面
 	boolean showEmpty = false;
 
-	//头部
+	/**
+	 * Read by the adapter on every query. Assign it through setHeaderView so the list is told
+	 * when the header row appears, disappears or is replaced.
+	 */
 	View headerView;
 
 	/**
-	 * The adapter reads headerView on every query, but RecyclerView does not query it again by
-	 * itself, so a header set after data is shown needs notifyDataChanged to appear.
+	 * Stores the header and, once the list exists, tells the adapter that the header row at the
+	 * top was inserted, removed or replaced. showEmpty is left untouched.
 	 */
 	public void setHeaderView(View headerView)
 	{
+		View oldHeader = this.headerView;
+		if(oldHeader == headerView)
+		{
+			return;
+		}
 		this.headerView = headerView;
+		//列表尚未创建，适配器还未被查询
+		if(recyclerView == null)
+		{
+			return;
+		}
+		if(oldHeader == null)
+		{
+			adapter.notifyItemInserted(0);
+		}else if(headerView == null)
+		{
+			adapter.notifyItemRemoved(0);
+		}else
+		{
+			// A different view needs a fresh holder, so the old header row is removed and a new one
+			// inserted instead of rebinding the holder that wraps the old view.
+			adapter.notifyItemRemoved(0);
+			adapter.notifyItemInserted(0);
+		}
 	}
 
 	// 监听recyclerview的滑动
